The tribe flag badge is always exactly as wide as its background image, while the text size depends only on that image's height. A flag word wider than the image is therefore cut off on both sides, and the reader sees a broken name. The badge should grow sideways so that a longer word shows in full with a small margin, without distorting the ends of the background. It should never exceed three times the image's width; a word too long even for that should end in an ellipsis. Words that fit today must look exactly as they do now.

The flag badge is drawn by drawFlagText. It decodes the background resource, creates a second bitmap with the same width and height, copies the background onto it and draws the word over the middle. The text size is two thirds of the height by integer division. Nothing in that sequence asks how wide the word is, so the width of the image silently decides how much of the word can be seen.

With center alignment, the word is placed at half the background width and spreads equally to both sides. Once it is wider than the bitmap, the surplus falls outside on the left and on the right. This is worse than losing only the tail, because the first character goes too, and a name without its beginning is hard to recognise.

Take a background 60 wide and 30 high, and suppose every character is as wide as the text size, which is roughly true of Chinese characters. The text size is 20. A three-character word measures 60 and just fits. A five-character word measures 100 and is drawn centered at x = 30, so it runs from -20 to 80 on a bitmap that ends at 60. The first and the last character are lost entirely.

The obvious small remedy is to shrink the text until it fits. I decide against it because the size is deliberately tied to the height, and a five-character word in that example would drop from 20 to 12. Badges with different words would then show visibly different lettering, and the longest ones would be the least readable. Keeping the size and letting the width follow the word keeps every badge of the same height consistent.

Growing without any bound is no answer either, since a very long word would then produce an arbitrarily wide bitmap. I set the ceiling at three times the background width, held in MAX_WIDTH_FACTOR. A word that does not fit under it is shortened at the end by TextUtils.ellipsize, which works with the TextPaint already used for drawing. The start of the name survives, and the ellipsis shows honestly that something is missing.

The order of the steps matters here. The text paint is shared and keeps the size from whatever call came before, so measuring before setTextSize could use a size meant for something else. I therefore set the size first, then shorten the word, then measure what is left to get the width, and only then create the bitmap. Measuring the shortened word rather than the full one also means the badge hugs the text that is really drawn.

A widened badge needs some air beside the word. I take half of the height that the text size leaves over, which is (30 - 20) / 2 = 5 in the example, so the side margin is in proportion to the space above and below. The five-character word then gets a badge 110 wide, is centered at 55 and runs from 5 to 105. For a ten-character word of 200, the room for text is 180 - 10 = 170. With an ellipsis also 20 wide, seven characters and the ellipsis remain, measuring 160, and the badge is 170 wide, which stays under the ceiling of 180.

I apply the margin only once the word is wider than the background itself. A word of 58 on a background of 60 has less than 5 on each side, and demanding the margin there would widen a badge that shows its whole word today. The price is a small jump: a word of 60 keeps the badge at 60, while a word of 61 gets 71. I accept that, because leaving the present badges untouched is part of the request and a smooth transition is not.

Stretching the whole background to the new width would be a single drawBitmap call, but it would also pull any rounded corner or side border out of shape. Instead I keep the left and right parts at their own size and stretch only one pixel column from the middle. For a width of 60, the left part is 29 columns, the middle is one and the right part is 30. On a badge of 110 the middle column covers x from 29 to 80, and the right part ends exactly at 110. When the width is unchanged, the full image is drawn one to one with the same bitmapPaint, as it is now.

This relies on the background being uniform along its middle, which is probably true of something meant to sit behind text. An icon or a gradient there would turn into a band, so the resource still has to be checked. Switching to a nine-patch drawable would let the image say for itself where it may stretch, but that means changing the resource as well, and the helper can solve the problem alone.

Vertically nothing moves. The new bitmap has the background's height, the text size comes from the same formula, and the baseline still follows from the height and the font metrics. The horizontal position becomes half the new width, which equals half the background width whenever the badge is not widened. An empty or null word still returns null before anything is decoded, and the background can still be recycled after drawing, since the returned drawable wraps only the new bitmap.

For callers the signatures stay as they are. The chat message builder gets its badge through getFlagDrawable with a context and a flag key, and it will now sometimes receive a drawable wider than the background. If it sizes the icon by the intrinsic width, the longer badge simply takes more room in the line. If it uses a fixed width, the badge would be squeezed, so that place has to be checked before this goes out.

A test on a device or with a real graphics environment should pin the intrinsic size of the bitmap behind the drawable. A word no wider than the background gives exactly the background's width and the same pixels as before. A somewhat longer one gives its measured width, rounded up, plus two margins. A very long one never exceeds three background widths. I would also compare the outer columns of a widened badge with those of the background to prove that the ends are not distorted, and draw a short word after a long one to show that the shared paint carries nothing over.

@@ -1,6 +1,8 @@
 /*
  * Draws a tribe flag word centered on a background bitmap and returns it as a drawable, and opens
- * a team home page by cid. A lazily created single instance owns the two paints, and drawFlagText
+ * a team home page by cid. The background is widened for a word that does not fit on it, up to a
+ * limit past which the word is ellipsized.
+ * A lazily created single instance owns the two paints, and drawFlagText
  * resizes the shared text paint on every call. openTeamHome is static and does nothing when the
  * top activity is an anchor room activity.
  */
@@ -35,6 +37,9 @@
 
     private static final int TEXT_SIZE = 20;
 
+    // Widest badge allowed, as a multiple of the background width.
+    private static final int MAX_WIDTH_FACTOR = 3;
+
     private Paint bitmapPaint;
     private TextPaint textPaint;
 
@@ -59,6 +64,11 @@
         return drawFlagText(context, flag);
     }
 
+    /**
+     * Draws the word on the flag background. The result is as wide as the background when the word
+     * fits on it, and otherwise as wide as the word plus a margin on both sides, but never wider
+     * than MAX_WIDTH_FACTOR backgrounds; a word too long for that ends in an ellipsis.
+     */
     public Drawable drawFlagText(Context context, String flagWord) {
         Drawable result = null;
         // An empty or null word returns null before the background resource is decoded.
@@ -66,24 +76,31 @@
 
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tribe_flag_text_bg);
 
-        // The background is copied into a new mutable bitmap of the same size, and the text is
-        // drawn on that copy.
-        Bitmap bitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect src = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-        Rect dst = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-        canvas.drawBitmap(bgBitmap, src, dst, bitmapPaint);
-
+        int bgWidth = bgBitmap.getWidth();
         int height = bgBitmap.getHeight();
         // Text size is two thirds of the bitmap height by integer division, e.g. a height of 30
-        // gives 20; this replaces TEXT_SIZE for every draw.
-        textPaint.setTextSize(height * 2 / 3);
+        // gives 20; this replaces TEXT_SIZE for every draw. It must be set before the word is
+        // measured below.
+        int textSize = height * 2 / 3;
+        textPaint.setTextSize(textSize);
+        // Side margin of a widened badge: half of the height the text size leaves over, e.g. 5
+        // for a height of 30.
+        int padding = (height - textSize) / 2;
+        String word = fitWord(flagWord, bgWidth * MAX_WIDTH_FACTOR - 2 * padding);
+        int width = getBadgeWidth(word, bgWidth, padding);
+
+        // The background is copied into a new mutable bitmap of the same height and the width the
+        // word needs, and the text is drawn on that copy.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas, bgBitmap, width);
+
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline centers the glyph box vertically: half the height minus the midpoint of the
         // top and bottom metrics. E.g. height 30, top -18, bottom 5 gives 15 + 9 - 2.5 = 21.5,
         // cast to 21. With center alignment, x at half the width centers the text horizontally.
         int baseLineY = (int) (bgBitmap.getHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(flagWord, bgBitmap.getWidth() / 2, baseLineY, textPaint);
+        canvas.drawText(word, width / 2, baseLineY, textPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -96,12 +113,57 @@
         return result;
     }
 
+    // Returns the word unchanged when it fits into maxTextWidth at the current text size, and
+    // otherwise its beginning followed by an ellipsis.
+    private String fitWord(String flagWord, int maxTextWidth) {
+        return TextUtils.ellipsize(flagWord, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    // The margin is only added once the word is wider than the background, so a word that fits
+    // keeps the background width.
+    private int getBadgeWidth(String word, int bgWidth, int padding) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(word));
+        if (textWidth <= bgWidth) return bgWidth;
+        return textWidth + 2 * padding;
+    }
+
     private void initTextPaint() {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.parseColor("#ff7700"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Fills the given width with the background. Both ends keep their own size, and only the
+     * single pixel column in the middle is stretched, so corners and borders are not distorted.
+     */
+    private void drawBackground(Canvas canvas, Bitmap bgBitmap, int width) {
+        int bgWidth = bgBitmap.getWidth();
+        int height = bgBitmap.getHeight();
+        Rect src = new Rect(0, 0, bgWidth, height);
+        Rect dst = new Rect(0, 0, width, height);
+        if (width == bgWidth) {
+            canvas.drawBitmap(bgBitmap, src, dst, bitmapPaint);
+            return;
+        }
+
+        // E.g. a background width of 60 gives 29 columns left, 1 in the middle and 30 right.
+        int left = (bgWidth - 1) / 2;
+        int right = bgWidth - left - 1;
+
+        src.set(0, 0, left, height);
+        dst.set(0, 0, left, height);
+        canvas.drawBitmap(bgBitmap, src, dst, bitmapPaint);
+
+        src.set(left, 0, left + 1, height);
+        dst.set(left, 0, width - right, height);
+        canvas.drawBitmap(bgBitmap, src, dst, bitmapPaint);
+
+        src.set(left + 1, 0, bgWidth, height);
+        dst.set(width - right, 0, width, height);
+        canvas.drawBitmap(bgBitmap, src, dst, bitmapPaint);
     }
 
     private void initBitmapPaint() {
